When one package in a robot state frame cannot be read, the rest of that frame is lost and state listeners are not told, even though earlier packages have already changed the shared state. Only the faulty package should be lost, so the interface keeps following the robot.

readRobotState fills the shared RobotState package by package and calls notifyRobotState(state) once, after the loop. Nothing in the loop contains an exception from readStatePackage or from a package consumer, so either one leaves the method on the spot. The packages before it are already applied, the ones after it are never looked at, and the notification is skipped. If the same package is faulty in every frame, listeners get no update from any of those frames.

The damage does not have to spread that far. By the time readStatePackage runs, the package is already held in its own body array, and both the state reader and the consumer work on fresh streams over it. A failure there says nothing about where the next package starts. So I catch Exception around those two steps, log it with the package type, and let the loop go on. Moving notifyRobotState into a finally block would tell the listeners, but it would still throw away the later packages. A bad package length is a different matter, because the next boundary is then unknown; that should still abandon the frame, and the comment above the notification has to say so.

Take a frame of three packages where the second has a 3-byte body and its reader wants a double. readDouble throws EOFException. Today the first package is applied, the third is ignored and no listener hears of the frame. With the change the second is logged, the third is applied and updateRobotState is called once. A frame whose packages all read cleanly gives the same result as before.

Some details remain. A package that fails halfway can leave its own fields partly updated, as it can now, but listeners will be told of that state in the same frame. If the state read fails, that package's consumer is still not called; if the consumer fails, the state it follows is already filled. The log entry now names the package type, where the failure was probably logged for the whole frame before. A test should send a short package between two good ones and check that both good ones are applied and that the listener is called exactly once, and do the same with a consumer that throws.

@@ -302,7 +302,9 @@
     /**
      * Walks the packages until fewer than 5 bytes remain; a shorter tail is ignored. For example,
      * with size 60 and packages of 20 and 35 bytes, 5 bytes are left, which is still a full
-     * header, so a 5-byte package with an empty body is read.
+     * header, so a 5-byte package with an empty body is read. A package whose body cannot be read,
+     * or whose consumer throws, is logged and the walk goes on; a bad package length ends the walk
+     * with an IOException.
      */
     private static void readRobotState(DataInputStream in, int size) throws IOException {
         RobotState state = RobotState.getLatestRobotState();
@@ -325,14 +327,20 @@
             }
             // The state is filled first. The consumer then gets a fresh stream over the same body,
             // so both read it from the start.
-            readStatePackage(type, new DataInputStream(new ByteArrayInputStream(body)), state);
-            RobotStatePackageConsumer consumer = packageConsumers.get(type);
-            if (consumer != null) {
-                consumer.consume(new DataInputStream(new ByteArrayInputStream(body)), body.length);
-            }
-        }
-        // Listeners are told once per frame, after all its packages are applied. If a package
-        // throws, this is skipped for that frame, but the packages read before it stay applied.
+            try {
+                readStatePackage(type, new DataInputStream(new ByteArrayInputStream(body)), state);
+                RobotStatePackageConsumer consumer = packageConsumers.get(type);
+                if (consumer != null) {
+                    consumer.consume(new DataInputStream(new ByteArrayInputStream(body)), body.length);
+                }
+            } catch (Exception e) {
+                // The body is already read in full, so the next package still starts in the right
+                // place.
+                Log.error("Could not read a state package of type " + type + " from the controller", e);
+            }
+        }
+        // Listeners are told once per frame, after all its packages are walked. A bad package
+        // length skips this for that frame, but the packages read before it stay applied.
         notifyRobotState(state);
     }
 
